The login screen keeps an install-referrer client and imports the referrer library, but never uses it. A user who installs the app from a shared Play Store link that carries a referral code still has to type that code by hand. If the referral row is hidden by configuration, they cannot enter it at all, so the referral is lost. On a fresh install, the screen should pick up an 8-character referral code from the install referrer. It should store that code the same way a typed code is stored and treat it like an already stored code. It must never replace a code that is already present.

Right now the only ways a referral code reaches the login request are two. One is a code already stored through Utility.getReferId. The other is a code the user types into editTextReferId, which onClickSignIn saves with Utility.setReferId before building the parameters. The request then sends Utility.getReferId under "refer", and callOtpActivity forwards the same stored value to the next screen. The InstallReferrerClient import and the referrerClient field show that reading the Play install referrer was intended, but nothing ever connects to it. A referral link therefore loses its code unless the user retypes it. When showReferInput is not "yes", the referral row is not made visible here, and the user has no way to enter the code.

I want a single lookup in onCreate, run once init() has applied its visibility rules. It should run only on what looks like a fresh install: no stored username and no stored referral code. init already treats a stored username as a returning user and hides the referral row. A returning user's stored code must also never be overwritten by whatever the store happens to report. Skipping the connection in those cases also avoids an unnecessary service bind.

The raw install referrer is a query-style string such as "utm_source=x&utm_medium=y". I parse it by prefixing "?" and passing it through Uri.parse, which this file already imports for the dial intent. A relative URI like that is hierarchical, so getQueryParameter works on it. The parameter name I read is "refer". That is the name the app already uses for the referral value in the login parameters and in the OtpActivity extras, so I am not inventing a new convention. For the length rule I reuse the one init applies: only a code of exactly 8 characters counts. Anything else is ignored, and the screen behaves as it does today.

Take the referrer "utm_source=share&refer=AB12CD34". The parameter trims to the 8 characters "AB12CD34". Today nothing happens, the stored code stays empty, and the request sends whatever getReferId returns for an empty store. With the change, the code is stored through Utility.setReferId and the referral row is set to GONE. The next tap on sign in then sends refer=AB12CD34, and OtpActivity receives it as well. Now take "utm_source=google-play&utm_medium=organic". It has no refer parameter, so nothing is stored and the row keeps whatever visibility onCreate and init gave it. A refer value of "ABC" is also ignored because its length is 3, not 8.

I considered only prefilling editTextReferId and leaving storage to onClickSignIn. That fails exactly in the case that matters most: when the referral row is not shown, the user never sees the field. Storing the code directly instead mirrors what init does for a stored 8-character code, which is to keep it and hide the row. onClickSignIn still lets a typed code take over, because it saves a non-empty editTextReferId before reading the stored value back.

The listener callbacks may not arrive on the main thread. The user may also have typed a code, or the activity may have closed, before the store answers. So I apply the result inside runOnUiThread. Before storing anything I check three things: isDestroyed(), whether a referral code has been stored meanwhile, and whether the edit text already holds something. In any of those cases I leave everything alone, so a code the user typed always wins over the referrer.

The referrer service can be missing, for example on devices without the Play Store. Building the client or starting the connection can then throw, and getInstallReferrer can fail with a remote exception. As with the messaging setup in onCreate, these failures are only logged with Log.d and never stop the login screen. Only the OK response code is acted on. Other codes such as feature not supported or service unavailable fall through, and the connection is ended either way.

For connection lifetime, I end the connection as soon as the setup callback has run. I also end it from onDestroy in case the activity closes first. That is why the screen needs an onDestroy override, which it does not have yet. A small helper does the ending: it checks for null, swallows any exception from endConnection, and clears the field so a second call is harmless. The disconnected callback does nothing, because the lookup is one-shot and is not retried.

The call in onCreate sits directly after init(). The referral row's visibility has been decided by then, and hiding it again when a code is found fits the existing comment about init's rules taking precedence. I extend that comment to say the referrer lookup comes after init and may hide the row too. I also update the class header to mention the referrer, and I document the referrerClient field, which until now looked unused.

Two imports are new: InstallReferrerStateListener and ReferrerDetails, from the same com.android.installreferrer.api package as the client already imported. Nothing else in the file changes. The login parameters, the toast texts, the order of validation and the request codes stay as they are. The caller that refers to this screen only uses its name in string literals, so it is unaffected.

A test should pin down several cases. With a fresh store and the referrer "refer=AB12CD34", the stored refer id becomes "AB12CD34" and the referral row is gone. With a stored username, or an already stored refer id, the client is never connected and the stored value stays. A refer value of any length other than 8, a missing parameter, or an empty or null referrer stores nothing. Text typed into the referral field before the callback arrives keeps priority. A failing or unsupported referrer service leaves the screen usable and the stored value empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the mobile-number login screen. onCreate styles the form with configured colours, loads the
  * policy links and images cached in preferences, builds the clickable terms text, and asks for
- * permissions through init. onClickSignIn checks the form, saves the referral and flag values, and
+ * permissions through init. On a fresh install it also reads the install referrer for a referral
+ * code. onClickSignIn checks the form, saves the referral and flag values, and
  * posts the login request. parseResponse turns an OTPSENT reply into a launch of OtpActivity,
  * carrying the session id and the number that validation stored in mMobile. onActivityResult
  * chains the follow-up screens and ends by reusing responseFinal, so it depends on an earlier
@@ -36,6 +37,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -117,6 +120,10 @@
             Manifest.permission.WAKE_LOCK,
     };
 
+    /**
+     * Connected only by fetchInstallReferrer on a fresh install; the connection is ended once the
+     * referrer has been read, or in onDestroy if the screen closes first.
+     */
     InstallReferrerClient referrerClient;
 
     @Override
@@ -207,8 +214,9 @@
         });
 
         // init runs after the referral row may have been made visible above, so its hiding rules
-        // take precedence.
+        // take precedence. The install referrer lookup comes after init and may hide the row too.
         init();
+        fetchInstallReferrer();
 
         // The span ranges come from searching this same literal: "Privacy Policy" runs from 9 to
         // 23 and "Conditions" from 28 to 38, the full length. Changing the sentence means keeping
@@ -375,6 +383,80 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Reads the Play install referrer once on a fresh install, meaning no stored username and no
+     * stored referral code. A refer parameter of exactly 8 characters is stored like a typed code
+     * and the referral row is hidden, the same rule init applies to a stored code. Failures are
+     * only logged.
+     */
+    private void fetchInstallReferrer() {
+        if (!Utility.getUsername(LoginActivity1.this).isEmpty()
+                || !Utility.getReferId(LoginActivity1.this).isEmpty()) {
+            return;
+        }
+        try {
+            referrerClient = InstallReferrerClient.newBuilder(LoginActivity1.this).build();
+            referrerClient.startConnection(new InstallReferrerStateListener() {
+                @Override
+                public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        try {
+                            ReferrerDetails details = referrerClient.getInstallReferrer();
+                            applyInstallReferrer(details.getInstallReferrer());
+                        } catch (Exception e) {
+                            Log.d("InstallReferrer", "Read failed " + e.toString());
+                        }
+                    }
+                    endInstallReferrerConnection();
+                }
+
+                @Override
+                public void onInstallReferrerServiceDisconnected() {
+                }
+            });
+        } catch (Exception e) {
+            Log.d("InstallReferrer", "Connect failed " + e.toString());
+        }
+    }
+
+    /**
+     * Takes the refer parameter from the raw referrer query string. A code the user has typed, or
+     * one stored in the meantime, is never replaced.
+     */
+    private void applyInstallReferrer(String rawReferrer) {
+        if (rawReferrer == null || rawReferrer.isEmpty()) return;
+        String code = Uri.parse("?" + rawReferrer).getQueryParameter("refer");
+        if (code == null || code.trim().length() != 8) return;
+        String referCode = code.trim();
+        runOnUiThread(() -> {
+            if (isDestroyed()
+                    || !Utility.getReferId(LoginActivity1.this).isEmpty()
+                    || !mBinding.editTextReferId.getText().toString().isEmpty()) {
+                return;
+            }
+            Utility.setReferId(LoginActivity1.this, referCode);
+            mBinding.refferLayout.setVisibility(View.GONE);
+        });
+    }
+
+    private void endInstallReferrerConnection() {
+        if (referrerClient != null) {
+            try {
+                referrerClient.endConnection();
+            } catch (Exception e) {
+
+            }
+            referrerClient = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endInstallReferrerConnection();
+        super.onDestroy();
     }
 
 
